The scorecard keeps polling the server every refresh interval even after the match has finished or been abandoned. In those states the data can no longer change, so the requests and the spinner flashes are wasted. Automatic refresh should stop once the match is over, while pull-to-refresh keeps working.

Today `AutoRefreshRunnable.run` always does the same three things. It turns on the spinner, calls `fetchScoreCard`, and reposts the `runnable` field after `Constants.REFRESH_RATE`. Nothing in the loop looks at the state of the match, so the loop only stops in `onStop` or `onDestroy`. A finished match therefore triggers a fresh network request and a spinner flash on every tick for as long as the screen stays open. The latest parsed response is already kept in the `scoreCard` field. Its header carries `mchState`, and the fragment already compares it against `Constants.COMPLETE` and `Constants.ABANDON`.

I could remove the callbacks from `onResponse` when a finished state arrives. That is not enough on its own, though. `onStart` unconditionally reposts the runnable, so polling would restart every time the user comes back to the screen. Putting the check at the top of `run` covers every entry point in one place. When the last response shows the match complete or abandoned, `run` returns without fetching and without reposting, and the loop simply ends. If `onStart` reposts it later, that single run ends the loop again at no cost. Pull-to-refresh goes through `RefreshListener` and `fetchScoreCard`, not through the runnable, so manual refresh keeps working.

The check belongs in a small helper inside `AutoRefreshRunnable`. The helper must treat a null `scoreCard` (no response yet), a null header and a null `mchState` as "not over", so that a match which has not started, or a failed first load, keeps polling exactly as today. The comparison is case-insensitive, matching how `updateUI` reads the state. The file overview, the class Javadoc and the runnable's Javadoc all describe unconditional polling, so each of them needs a clause about the new stop condition.

Here is one example. Take a response whose header `mchState` equals `Constants.COMPLETE` in any letter case. Today the next tick fetches again and reposts until `onStop` or `onDestroy` removes the runnable. With the change, the next tick returns immediately and nothing more is queued. A response with a live state, or no response at all, still fetches and reposts every `REFRESH_RATE` as before. A test should pin down three things: a completed or abandoned header stops the loop, a null `scoreCard` keeps it running, and a manual refresh still issues a request.

@@ -2,8 +2,9 @@
  * Shows a cricket match scorecard as a single scrolling list, fetched as JSON from a URL built
  * from the dataPath argument. Each successful response rebuilds objectList, a mixed list of header
  * rows and parsed model objects, which ScoreCardAdapter turns into typed rows by each object's
- * class. A Handler re-runs the fetch on a fixed delay while the fragment is started, and
- * pull-to-refresh triggers the same fetch. ScoreCardListener also switches between the content
+ * class. A Handler re-runs the fetch on a fixed delay while the fragment is started, until a
+ * response shows the match complete or abandoned, and pull-to-refresh triggers the same fetch.
+ * ScoreCardListener also switches between the content
  * panel and the not-started panel and reports failures. Batsman, bowler and wicket rows open a
  * player profile screen when tapped.
  */
@@ -60,8 +61,8 @@
 
 /**
  * Shows one match's scorecard as a flat list. It fetches once on creation and then keeps polling
- * every Constants.REFRESH_RATE while it is started. A pull-to-refresh triggers the
- * same fetch.
+ * every Constants.REFRESH_RATE while it is started, until the match is complete or abandoned.
+ * A pull-to-refresh triggers the same fetch.
  */
 public class ScorecardFragment extends Fragment {
 
@@ -945,7 +946,8 @@
 
     /**
      * Fetches, then reposts itself through the runnable field, so polling continues until
-     * onStop or onDestroy removes that same instance.
+     * onStop or onDestroy removes that same instance, or until the last response shows the
+     * match complete or abandoned.
      */
     class AutoRefreshRunnable implements Runnable
     {
@@ -954,6 +956,11 @@
          */
         @Override
         public void run() {
+
+            // A finished match no longer changes, so the loop ends here without another fetch or
+            // repost. Pull-to-refresh still fetches through RefreshListener.
+            if(isMatchOver())
+                return;
 
                 swipeRefreshLayout.setRefreshing(true);
                 fetchScoreCard();
@@ -962,5 +969,17 @@
             // that field refers to the instance that onStop and onDestroy remove.
             handler.postDelayed(runnable,Constants.REFRESH_RATE);
         }
+
+        /**
+         * True only when the last response has a header whose match state is COMPLETE or
+         * ABANDON. With no response yet, polling goes on.
+         */
+        private boolean isMatchOver()
+        {
+            if(scoreCard==null || scoreCard.getHeader()==null)
+                return false;
+            String mchState=scoreCard.getHeader().getMchState();
+            return mchState!=null && (mchState.equalsIgnoreCase(Constants.COMPLETE) || mchState.equalsIgnoreCase(Constants.ABANDON));
+        }
     }
 }
